The home screen tests only cover a gallery pick that returns a photo. Nothing checks what happens when the user backs out of the gallery without choosing anything. That cancelled result should open no editor and leave the home screen running, and a test should hold it to that.

Today `galleryPickOpensEditor` clicks `btn_gallery` and takes the started request. It checks the request code is `Picker.PICK_IMAGE_DEVICE`, then feeds back `RESULT_OK` with a file uri and waits for the editor intent. The other common outcome of a picker is the user pressing back in the gallery. That returns `RESULT_CANCELED`, usually with no data intent at all. No test covers it. If `MainActivity` forwarded every result to the picker library regardless of result code, a null data intent could crash or start the editor with nothing to show, and nothing here would notice.

Two tests now need the same preamble: click the gallery button, take the request and assert its request code. I am moving that into a small helper next to `assertEditorOpened` so the request-code check is not copied. The existing test keeps every assertion it has; only the three preamble lines move into the helper. I am not writing a parallel camera test. The comment on the camera test says FileProvider keeps its roots from the first test of the class, which is why both camera cases already share one method. A second camera test would probably run into that.

The new test sends `RESULT_CANCELED` with a null result intent, which is what a gallery app typically returns on back, and then idles. Checking only that `getNextStartedActivity()` is null would be fragile. `assertEditorOpened` says intents with no component, such as the picker's own, are passed over, so such an intent may still sit in the started list. I drain the list instead and require every remaining intent to have a null component, so nothing names an activity. I also assert the home screen is not finishing, since a cancel should simply return the user to it.

For example, a gallery request answered with `RESULT_OK` and `file://…/picked.png` still ends with an `EditorActivity` intent whose `imagePath` decodes, exactly as before. The same request answered with `RESULT_CANCELED` and null data must leave at most component-less intents behind, and `isFinishing()` must stay false. If `MainActivity` probably only hands `RESULT_OK` results to the picker, this passes as it is. Otherwise it exposes the gap.

@@ -77,6 +77,14 @@
         assertNotNull(BitmapFactory.decodeFile(next[0].getStringExtra("imagePath")));
     }
 
+    /** Clicks the gallery button and returns the picker request, checked to carry PICK_IMAGE_DEVICE. */
+    private static ShadowActivity.IntentForResult pickFromGallery(MainActivity home) {
+        home.findViewById(R.id.btn_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Picker.PICK_IMAGE_DEVICE, pick.requestCode);
+        return pick;
+    }
+
     @Test
     public void startShowsGalleryAndCameraButtons() {
         MainActivity home = home();
@@ -87,14 +95,27 @@
     @Test
     public void galleryPickOpensEditor() throws Exception {
         MainActivity home = home();
-        home.findViewById(R.id.btn_gallery).performClick();
         // Gallery starts the picker for a result with PICK_IMAGE_DEVICE; the result carries a file
         // uri to a freshly made photo.
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Picker.PICK_IMAGE_DEVICE, pick.requestCode);
+        ShadowActivity.IntentForResult pick = pickFromGallery(home);
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(TestApp.photo("picked.png"))));
         assertEditorOpened(home);
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNothing() {
+        MainActivity home = home();
+        ShadowActivity.IntentForResult pick = pickFromGallery(home);
+        // Backing out of the gallery returns RESULT_CANCELED with no data at all.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+        // Only intents with no component, such as the picker's own, may remain; none names an activity.
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            assertNull(started.getComponent());
+        }
+        assertFalse(home.isFinishing());
     }
 
     /** FileProvider keeps its roots from the first test of the class, so both camera cases share one test. */
